Two of the screen tests each chain several unrelated flows in one method. The settings test covers both the fingerprint switch and the PIN change. The help test walks through FAQ, card help, support and store in one run. The first failing step hides everything after it. Only happy paths are covered. Nothing checks that cancelling the call dialog dials nothing. Nothing checks that a mismatched PIN confirmation leaves the PIN unset. Nothing checks that the web page loads the URL it was given and keeps it after a failure. Each flow should fail on its own, and these gaps should be pinned down.

Today `settingsToggleFingerprintAndChangeTheUnlockPin` does two jobs in sequence. It prepares the fingerprint shadow, opens `AppSettingsActivity`, flips `fingerPrintSwitch` twice and checks `AppPreferences.isFingerprintEnabled` after each click. It then goes on from the same settings screen to set a PIN of "1357" and unlock with it. `helpOpensFaqCardSupportZendeskAndTheStore` is longer still. It opens `NeedHelpActivity` and visits the FAQ page, the card help page with its call dialog, the earned-money help with its Zendesk contact and ticket screens, and the rate-the-app row. All of that happens in one method, from one help screen.

The weakness is how JUnit reports failures. A test method stops at its first failed assertion. If the FAQ URL check breaks, the call dialog, the Zendesk identity check and the store link are never exercised, and the report says nothing about them. The method names already list four or five destinations, which shows the methods have outgrown one test. The `setUp` comment about clearing the Zendesk identity "or an identity from an earlier test would still be set" also fits better once the contact screen is checked in a test of its own.

The second weakness is that only the success path is checked for three behaviours the code already drives.

First, the call dialog. The test clicks `BUTTON_POSITIVE` and expects an `ACTION_DIAL` intent to "tel:8005 550 100". Nothing checks that the dialog is a real confirmation, meaning that declining it starts nothing.

Second, the PIN screen. The comment says "the matching pair makes the screen finish". That implies a non-matching pair must not finish it and must not store anything, yet nothing checks either half.

Third, the web page test. It checks only the load data after `Screens.pageLoadFails`. It never checks that `WebViewActivity` loaded the "url" extra at all, or that the error page leaves that URL as the last one loaded.

My plan is to split the tests rather than add more assertions to the long methods. The settings test becomes `settingsToggleFingerprint` and `settingsChangeTheUnlockPin`. The help test becomes `helpOpensTheFaqPage`, `cardHelpDialsTheSupportNumberOnceTheCallIsConfirmed`, `earnedHelpOpensSupportWithTheSignedInIdentityAndTheTicketList` and `helpRatesTheAppInTheStore`. Every existing assertion moves into one of these unchanged, including the exact "tel:8005 550 100" and "market://details?id=com.garrevex" strings and the endsWith check on "User: Maria Lopez <maria.lopez@example.com>". No check is dropped or loosened.

There is a lighter option: keep the long methods and reset between steps. That does nothing for the first-failure problem, so I prefer the split. Each split test also goes through `setUp`, so each gets a fresh service, a cleared Zendesk identity and the same signed-in user. That is what the header comment promises.

Splitting means several tests need the same setup, so I add three small private helpers next to `screenText`.

`openSettings` holds the fingerprint shadow preparation and the open of `AppSettingsActivity`, along with the original comment about hardware and one enrolled fingerprint. I use it for the PIN tests too, not only the fingerprint test. The original PIN flow ran on a settings screen opened after that preparation, and I do not want the split to change the conditions the PIN screen runs under.

`openCardHelp` opens the help screen and follows `alignCardHelpLayout`, because both call tests start there.

`loadedUrl` wraps the `shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl()` expression. That expression currently appears in full in the FAQ check and in the legal loop, and the new web page checks need it twice more.

The new cases are as follows.

`cardHelpDialsNothingWhenTheCallIsCancelled` grants `CALL_PHONE` exactly as the confirm test does. It taps `callUsLayout`, clicks `BUTTON_NEGATIVE` on the latest dialog, idles the main looper and expects `getNextStartedActivity()` to be null. Granting the permission matters: without it, a null intent could come from a missing permission rather than from the cancel. This test assumes the dialog has a negative button. If it did not, `getButton` would return null and the click would throw, which would itself be worth knowing.

`settingsKeepTheSetPinScreenOpenWhenTheConfirmationDiffers` presses "1357" and then "2468" on the set-PIN screen and asserts `isFinishing()` is false. It then opens `LoginUnlockCodeActivity` and presses each of the two PINs, asserting after each that no activity was started. The probable behaviour of a wrong unlock code is an error on the same screen rather than navigation. That is what makes "no next started activity" the right observable, rather than trying `Screens.next` and expecting it to fail.

In the fingerprint test I also assert `toggle.isChecked()` after each click, next to the preference check. The comment already says "each click flips the switch and the preference follows it". Today only the preference half is verified, so a switch that stayed visually off while the preference flipped would pass.

For a concrete contrast, take entry "1357" then confirmation "1357". Under the present lines the set-PIN screen finishes, and unlocking with "1357" leads to a screen whose simple class name is "BottomMenuActivity". That stays true in `settingsChangeTheUnlockPin`. For entry "1357" then confirmation "2468" there is currently no test at all. Under the new lines the screen must still not be finishing, and pressing "1357" on the unlock screen must start nothing. That rules out a screen that stores the first entry before comparing.

In the legal loop I add `assertTrue(page instanceof WebViewActivity)` before the URL check and switch the check to `loadedUrl`. The FAQ test already asserts the screen type, so it is odd that the three legal rows only compare the URL ending. A row that opened some other screen with a `webView` id would slip through today. The loop comment changes to say that the type and the file name at the end of the URL are both checked, so it stays true. The parallel arrays of rows and pages are untouched.

In `legalPageIsKeptWhenOnlyAnImageFails` the URL moves into a local `url` so it is written once. I then check that right after opening, `loadedUrl(page)` equals "https://example.com/page.html". After `Screens.pageLoadFails(page, true)` has put the "Something went wrong." data in place, the same URL is still the last loaded one. The error content goes through load data, which the test already reads with `getLastLoadData()`, so the loaded URL should be unaffected. I also call `pageLoadFails(page, false)` once more after the error page. Given the existing comment that a failure with false leaves the page's data untouched, the load data must still contain "Something went wrong.". This pins that an image failure cannot undo or replace an error page that is already shown.

The rate-the-app test and the earned-help test each open their own `NeedHelpActivity` now. Their assertions are the same as before: the store URI, `RequestActivity` with the identity suffix, and `RequestListActivity` for `myTicketsLayout`.

No names used by other code change, because these are test methods that nothing calls. The file keeps its import set, since every new call uses classes and shadows it already imports. The file header comment still describes the setup and the observables accurately, so it needs no change.

@@ -69,23 +69,46 @@
         return ((TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
-    @Test
-    public void settingsToggleFingerprintAndChangeTheUnlockPin() {
+    /** Opens app settings on a device with fingerprint hardware and one enrolled fingerprint. */
+    private Activity openSettings() {
         FingerprintManager fingerprints = context.getSystemService(FingerprintManager.class);
         ShadowFingerprintManager shadow = Shadow.extract(fingerprints);
         // Hardware and one enrolled fingerprint are set on the shadow before the settings screen
         // opens, so the screen sees a device that can use fingerprints.
         shadow.setIsHardwareDetected(true);
         shadow.setDefaultFingerprints(1);
-        Activity settings = Screens.open(AppSettingsActivity.class);
+        return Screens.open(AppSettingsActivity.class);
+    }
+
+    /** Opens the card help page from the help screen. */
+    private static Activity openCardHelp() {
+        Activity help = Screens.open(NeedHelpActivity.class);
+        Screens.click(help, R.id.alignCardHelpLayout);
+        return Screens.next(help);
+    }
+
+    /** The URL last loaded into a web page screen's WebView. */
+    private static String loadedUrl(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void settingsToggleFingerprint() {
+        Activity settings = openSettings();
         Switch toggle = settings.findViewById(R.id.fingerPrintSwitch);
         // Each click flips the switch and the preference follows it: on after the first click, off
         // after the second.
         toggle.performClick();
+        assertTrue(toggle.isChecked());
         assertTrue(AppPreferences.isFingerprintEnabled(context));
         toggle.performClick();
+        assertFalse(toggle.isChecked());
         assertFalse(AppPreferences.isFingerprintEnabled(context));
-
+    }
+
+    @Test
+    public void settingsChangeTheUnlockPin() {
+        Activity settings = openSettings();
         Screens.click(settings, R.id.setPinLayout);
         Activity setPin = Screens.next(settings);
         // The new PIN is entered twice, as entry and confirmation, and the matching pair makes the
@@ -102,15 +125,37 @@
     }
 
     @Test
-    public void helpOpensFaqCardSupportZendeskAndTheStore() {
+    public void settingsKeepTheSetPinScreenOpenWhenTheConfirmationDiffers() {
+        Activity settings = openSettings();
+        Screens.click(settings, R.id.setPinLayout);
+        Activity setPin = Screens.next(settings);
+        // The confirmation does not match the entry, so the screen must stay open and no PIN may
+        // be stored.
+        Screens.press(setPin, "1357");
+        Screens.press(setPin, "2468");
+        assertFalse(setPin.isFinishing());
+
+        // Neither the entry nor the confirmation unlocks the app: no screen is started after
+        // either attempt.
+        Activity unlock = Screens.open(LoginUnlockCodeActivity.class);
+        Screens.press(unlock, "1357");
+        assertEquals(null, shadowOf(unlock).getNextStartedActivity());
+        Screens.press(unlock, "2468");
+        assertEquals(null, shadowOf(unlock).getNextStartedActivity());
+    }
+
+    @Test
+    public void helpOpensTheFaqPage() {
         Activity help = Screens.open(NeedHelpActivity.class);
         Screens.click(help, R.id.faqLayout);
         Activity faq = Screens.next(help);
         assertTrue(faq instanceof WebViewActivity);
-        assertTrue(shadowOf((WebView) faq.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/policiesonapp/faq.html"));
-
-        Screens.click(help, R.id.alignCardHelpLayout);
-        Activity cardHelp = Screens.next(help);
+        assertTrue(loadedUrl(faq).endsWith("/policiesonapp/faq.html"));
+    }
+
+    @Test
+    public void cardHelpDialsTheSupportNumberOnceTheCallIsConfirmed() {
+        Activity cardHelp = openCardHelp();
         assertEquals("8005550100", Screens.text(cardHelp, R.id.mobileText));
         // The call permission is granted before the tap. The dialog's positive button is then
         // clicked and the looper idled, so the dial intent has been started before it is read.
@@ -123,7 +168,23 @@
         // The dial intent carries the number spaced out: 8005550100 on screen becomes tel:8005 550
         // 100.
         assertEquals("tel:8005 550 100", dial.getData().toString());
-
+    }
+
+    @Test
+    public void cardHelpDialsNothingWhenTheCallIsCancelled() {
+        Activity cardHelp = openCardHelp();
+        // The permission is granted as in the confirmed call, so only the button differs. The
+        // looper is idled after the negative button, so any dial intent would already be started.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Screens.click(cardHelp, R.id.callUsLayout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(cardHelp).getNextStartedActivity());
+    }
+
+    @Test
+    public void earnedHelpOpensSupportWithTheSignedInIdentityAndTheTicketList() {
+        Activity help = Screens.open(NeedHelpActivity.class);
         Screens.click(help, R.id.moneyEarnedHelpLayout);
         Activity earnedHelp = Screens.next(help);
         Screens.click(earnedHelp, R.id.contactUsLayout);
@@ -134,7 +195,11 @@
         assertTrue(screenText(contact).endsWith("User: Maria Lopez <maria.lopez@example.com>"));
         Screens.click(earnedHelp, R.id.myTicketsLayout);
         assertTrue(Screens.next(earnedHelp) instanceof RequestListActivity);
-
+    }
+
+    @Test
+    public void helpRatesTheAppInTheStore() {
+        Activity help = Screens.open(NeedHelpActivity.class);
         Screens.click(help, R.id.rateTheAppLayout);
         Intent store = shadowOf(help).getNextStartedActivity();
         // Rating opens the store page by the app's package id.
@@ -151,9 +216,10 @@
         for (int i = 0; i < rows.length; i++) {
             Screens.click(legal, rows[i]);
             Activity page = Screens.next(legal);
-            // Every row is clicked from the same legal screen, and only the file name at the end
-            // of the loaded URL is compared.
-            assertTrue(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/policiesonapp/" + pages[i]));
+            // Every row is clicked from the same legal screen. The page must be the web page
+            // screen, and the file name at the end of the loaded URL is compared.
+            assertTrue(page instanceof WebViewActivity);
+            assertTrue(loadedUrl(page).endsWith("/policiesonapp/" + pages[i]));
         }
         Screens.click(legal, R.id.privacyPolicyLayout);
         assertTrue(Screens.next(legal) instanceof PrivacyPolicyOptionsActivity);
@@ -161,12 +227,20 @@
 
     @Test
     public void legalPageIsKeptWhenOnlyAnImageFails() {
-        Activity page = Screens.open(WebViewActivity.class, new Intent().putExtra("url", "https://example.com/page.html"));
+        String url = "https://example.com/page.html";
+        Activity page = Screens.open(WebViewActivity.class, new Intent().putExtra("url", url));
+        // The page starts by loading the URL it was given.
+        assertEquals(url, loadedUrl(page));
         // A failed load with false leaves the page's data untouched; with true, an error page
         // containing "Something went wrong." is loaded in its place.
         Screens.pageLoadFails(page, false);
         assertEquals(null, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadData());
         Screens.pageLoadFails(page, true);
         assertTrue(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadData().data.contains("Something went wrong."));
+        // The error page replaces only the content: the given URL is still the last one loaded.
+        assertEquals(url, loadedUrl(page));
+        // A later image failure leaves the error page in place.
+        Screens.pageLoadFails(page, false);
+        assertTrue(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadData().data.contains("Something went wrong."));
     }
 }
